The render method of the topic subscription row is hard to read and risky to change. The same long positional text construction is spelled out in full for the avatar, the description and the schedule line, so a real difference between them is easy to miss. The coloured background steps are also repeated, and the child lists carry only numbers as names. Please restructure it so that each text states only what sets it apart, shared steps exist once, and names tell what each list holds. The rendered row, including the optional divider, must stay exactly as it is today.

The render method builds a small tree: an avatar, a text column and a button in one row, with an optional divider after it. The result is fine, but the code hides its structure. Three texts are each built with a twenty-argument TextComponent2 call, most of which is null, zero or false. To learn how the schedule line differs from the description, I have to count positions across two wrapped lines, twice.

Comparing the three calls slot by slot, only five arguments ever vary: the text alignment, the colour, the ContentAlignment value, the text itself, and the first of the three integers. The other fifteen are identical everywhere, including the vertical alignment TOP and BoundingBox.INSTANCE. That is the strongest argument for a single place that knows the fixed slots. Any future adjustment to the null, zero or false ones today needs three matching changes, and a slip in one call would still compile, because neighbouring slots hold the same kinds of value.

The second repetition is the background. The avatar and the divider both colour a GradientDrawable through ColorResolver3.applyColor and then hand it to ButtonHelper.createBackground together with a box. The two copies differ only in drawable, colour and box. The avatar additionally calls setShape(1) on its drawable first, and the divider does not. I want to leave that difference visible at the call site, so the shared helper takes a drawable that is already prepared instead of creating one itself. Folding the creation in as well would need a flag for the shape, and that would bury the one thing that sets the two backgrounds apart.

The third problem is naming. The lists run from arrayList to arrayList5, and the reader has to remember that the unnumbered one holds the outer column's children while arrayList2 holds the row's. I name them columnChildren, rowChildren, avatarChildren, textLines and dividerChildren. In the same spirit str becomes avatarText, since its only use is the text drawn in the avatar. All of these are locals, so nothing outside the method can depend on them.

The most delicate spot is the avatar result. It is built inside the argument list of UiHelpers.addTo, which itself sits inside the BoxBuilder.withFlexParams call for the text column's style. So one expression creates the avatar, passes it on together with the row's list, and uses the returned value as a flex parameter. By its name, addTo probably appends the avatar to that list, which would make the avatar the first child. I pull only the construction out into a local called avatar. The addTo call stays where it is, before the text column is added, so the order of the row's children cannot shift. I do not replace it with a plain add, because its return value is still needed.

I considered going further and giving the avatar, the text column and the divider a builder method each. That would move nearly every line of the method and force several shared locals, such as crossAxisAlignment and textColor, to be passed around or repeated. Two small static helpers remove the real duplication while the tree still reads from top to bottom in one place. Both can be static and private, since neither needs the component's fields, and the button's dispatcher, which is bound to this, stays in render.

Take a topic with a null title, the description "Morning headlines" and a schedule text of "Every day". Today the avatar call receives the placeholder "\ud83d\udcf0" with CENTER, PRIMARY_TEXT, EMOJI and 0 in the first integer slot. With the helper, createRowText gets exactly those five values and fills the remaining slots with the same constants. The description passes TEXT_START, PRIMARY_TEXT, TITLE and 1, and the schedule line passes TEXT_START, SECONDARY_TEXT, BODY and 0. Each TextComponent2 therefore receives the same twenty arguments as before.

With showDivider set, the divider's drawable is still coloured with MDSColor.SEPARATOR and applied to dividerBox, its child list is still empty, and it still goes into the outer list after the row. With showDivider false, the outer list holds only the row. The null-title fallback keeps its condition as well: an empty title is not null, so it continues to reach the avatar as it is.

The 1 against 0 in the first integer slot deserves care, because it is the least obvious of the differences. I do not know from this code what the slot means, although a line limit would be a reasonable guess, so I call the parameter firstInt and avoid a name that claims more. The helper's signature also assumes that the ContentAlignment constants are of that type and that topic.description is a String, as topic.title is. Both are very likely, and the compiler settles them at once.

A test should pin the output, not the helpers. It should render one item with a null title and one with a real title, each with showDivider on and off, and check the order avatar, text column, button within the row. It should also check the five varying values of each text, above all the 1 for the description and the 0 for the other two, and the background colours of the avatar and the divider. If those checks pass both before and after the restructuring, the row is unchanged.

@@ -24,45 +24,37 @@
         Preconditions2.checkIndex(componentContext3, 0);
         ReviewTopicItem item = this.topicItem;
         TopicInfo topic = item.topic;
-        String str = topic.title;
+        String avatarText = topic.title;
         // A null title is replaced by a fixed placeholder string, which the avatar shows instead.
-        if (str == null) {
-            str = "\ud83d\udcf0";
+        if (avatarText == null) {
+            avatarText = "\ud83d\udcf0";
         }
         // The schedule is turned into text by a static helper before any layout is built.
         String scheduleText = TopicSubscriptionsViewModel.describeSchedule(item.schedule);
         BaseStyle emptyBox = ComponentBox.EMPTY;
-        ArrayList arrayList = CollectionFactory.newList();
+        ArrayList columnChildren = CollectionFactory.newList();
         Alignment3 crossAxisAlignment = Alignment3.CENTER;
         ComponentBox centerBox = BoxUtils.withPaddings(emptyBox, SpacingFactory.getDefaultDimension(), SpacingFactory.getLargePadding());
-        ArrayList arrayList2 = CollectionFactory.newList();
+        ArrayList rowChildren = CollectionFactory.newList();
         Alignment2 justifyContent = Alignment2.CENTER;
         ComponentBox avatarBox = BoxUtils.withInnerPadding(BoxBuilder.withFlexParams(AnimationFinisher.avatarStyle(emptyBox), null, null, ThreadViewHelper.getDefaultFlex(), null), SpacingFactory.getSmallPadding());
         GradientDrawable createOval = DrawableFactory.createOval();
         // A shape of 1 is GradientDrawable.OVAL, so the avatar background is round.
         createOval.setShape(1);
-        ColorResolver3.applyColor(createOval, componentContext3, MDSColor.CARD_BACKGROUND);
-        ComponentBox avatarStyle = ButtonHelper.createBackground(createOval, avatarBox);
-        ArrayList arrayList3 = CollectionFactory.newList();
+        ComponentBox avatarStyle = paintBackground(componentContext3, createOval, MDSColor.CARD_BACKGROUND, avatarBox);
+        ArrayList avatarChildren = CollectionFactory.newList();
         MDSColor textColor = MDSColor.PRIMARY_TEXT;
-        VerticalAlignment verticalGravity = VerticalAlignment.TOP;
-        BoundingBox boundingBox = BoundingBox.INSTANCE;
-        arrayList3.add(new TextComponent2(null, null, TextAlignment.CENTER, null, verticalGravity, textColor, ContentAlignment.EMOJI, boundingBox, str, null, null, null, null, 0, 0, 0, false, false,
-                false, false));
-        // The avatar result is passed to UiHelpers.addTo along with arrayList2 while the text
-        // column style is built, and the value that call returns becomes the column's second flex
-        // parameter.
-        ComponentBox textColumnStyle = BoxBuilder.withFlexParams(emptyBox, null,
-                UiHelpers.addTo(new ComponentResult(avatarStyle, null, null, null, crossAxisAlignment, justifyContent, null, null, arrayList3, false), arrayList2), null, null);
-        ArrayList arrayList4 = CollectionFactory.newList();
+        avatarChildren.add(createRowText(TextAlignment.CENTER, textColor, ContentAlignment.EMOJI, avatarText, 0));
+        ComponentResult avatar = new ComponentResult(avatarStyle, null, null, null, crossAxisAlignment, justifyContent, null, null, avatarChildren, false);
+        // The avatar is passed to UiHelpers.addTo along with rowChildren, and the value that call
+        // returns becomes the text column's second flex parameter.
+        ComponentBox textColumnStyle = BoxBuilder.withFlexParams(emptyBox, null, UiHelpers.addTo(avatar, rowChildren), null, null);
+        ArrayList textLines = CollectionFactory.newList();
         TextAlignment textStart = TextAlignment.TEXT_START;
-        // The description passes 1 in the first integer slot, while the schedule line below passes
-        // 0.
-        arrayList4.add(new TextComponent2(null, null, textStart, null, verticalGravity, textColor, ContentAlignment.TITLE, boundingBox, topic.description, null, null, null, null, 1, 0, 0, false, false,
-                false, false));
-        arrayList4.add(new TextComponent2(null, null, textStart, null, verticalGravity, MDSColor.SECONDARY_TEXT, ContentAlignment.BODY, boundingBox, scheduleText, null, null, null, null, 0, 0, 0, false, false,
-                false, false));
-        arrayList2.add(new ComponentResult(textColumnStyle, null, null, null, null, null, null, null, arrayList4, false));
+        // The description passes 1 as firstInt, while the schedule line below passes 0.
+        textLines.add(createRowText(textStart, textColor, ContentAlignment.TITLE, topic.description, 1));
+        textLines.add(createRowText(textStart, MDSColor.SECONDARY_TEXT, ContentAlignment.BODY, scheduleText, 0));
+        rowChildren.add(new ComponentResult(textColumnStyle, null, null, null, null, null, null, null, textLines, false));
         String buttonLabel = StringResolver.getString(componentContext3, 2132038866);
         Integer first = LazyMode.FIRST;
         Integer fourth = LazyMode.FOURTH;
@@ -70,21 +62,33 @@
         Integer defaultSize = IconHelpers.getDefaultSize();
         // The button gets FIRST, FOURTH and FIRST, then the default size twice. onTap dispatches
         // to this component.
-        arrayList2.add(new ButtonRow(null, null, null, null, null, null, null, null, buttonLabel, first, fourth, first,
+        rowChildren.add(new ButtonRow(null, null, null, null, null, null, null, null, buttonLabel, first, fourth, first,
                 defaultSize, defaultSize, onTap, true, false));
-        arrayList.add(new ColumnComponent91(centerBox, null, null, null, null, crossAxisAlignment, null, null, null, arrayList2, false));
+        columnChildren.add(new ColumnComponent91(centerBox, null, null, null, null, crossAxisAlignment, null, null, null, rowChildren, false));
         if (this.showDivider) {
             // The divider grows with flex 1, takes a 68 dp value for its dimension and is drawn as
             // a separator-colored oval.
             ComponentBox dividerBox = BoxUtils.withDimension(UiFactory.withFlexGrow(emptyBox, 1), Dimension2.ofDp(68));
             GradientDrawable drawable = DrawableFactory.createOval();
-            ColorResolver3.applyColor(drawable, componentContext3, MDSColor.SEPARATOR);
-            ComponentBox dividerStyle = ButtonHelper.createBackground(drawable, dividerBox);
-            ArrayList arrayList5 = CollectionFactory.newList();
-            arrayList.add(new ComponentResult(dividerStyle, null, null, null, null, null, null, null, arrayList5, false));
+            ComponentBox dividerStyle = paintBackground(componentContext3, drawable, MDSColor.SEPARATOR, dividerBox);
+            ArrayList dividerChildren = CollectionFactory.newList();
+            columnChildren.add(new ComponentResult(dividerStyle, null, null, null, null, null, null, null, dividerChildren, false));
         }
         // The outer result has an empty style. Its children are the row and, when showDivider is
         // set, the divider.
-        return new ComponentResult(emptyBox, null, null, null, null, null, null, null, arrayList, false);
+        return new ComponentResult(emptyBox, null, null, null, null, null, null, null, columnChildren, false);
+    }
+
+    // Builds one text of the row. The parameters are the only values in which the texts differ;
+    // firstInt fills the first integer slot of TextComponent2.
+    private static TextComponent2 createRowText(TextAlignment alignment, MDSColor color, ContentAlignment style, String text, int firstInt) {
+        return new TextComponent2(null, null, alignment, null, VerticalAlignment.TOP, color, style, BoundingBox.INSTANCE, text, null, null, null, null, firstInt, 0, 0, false, false,
+                false, false);
+    }
+
+    // Colors the drawable and sets it as the background of the box. Any shape is set beforehand.
+    private static ComponentBox paintBackground(ComponentContext3 componentContext3, GradientDrawable drawable, MDSColor color, ComponentBox box) {
+        ColorResolver3.applyColor(drawable, componentContext3, color);
+        return ButtonHelper.createBackground(drawable, box);
     }
 }
